The five calls that act for a signed-in third-party account each rebuild the same request by hand. They are: sending the bind-phone code, binding the phone, querying the bound phone, sending the deletion code, and deleting the account. Each repeats the MerId, AccessToken and DeviceCode fields, the MerId + token + device code signature prefix, and the same swallow-and-print error handling. That copying makes the next account call easy to get subtly wrong. These calls should share one request path. What goes over the wire must not change: the same fields, the same Sign, the same endpoints, and the same silent failure.

The last five public methods in `UserProxy` all follow the same recipe. Each one opens a `try`, makes a `HashMap` and reads the Android ID once into `deviceCode`. It then puts `MerId` as `getMerId() + ""`, the caller's token as `AccessToken`, and `DeviceCode`, followed by zero, one or two extra fields. The signature text is `getMerId() + authorization + deviceCode`, then possibly one or two of the extra values, then the secret key, passed through `MD5Utils.MD52String`. Each method wraps the map in a `JSONObject` and posts it to its own `ApiEndpoints` path through `BaseUrlManager.getOAuthFullUrl`. Any exception is printed and dropped, so the listener is never called.

The only things that really differ between the five are these: the endpoint, which fields ride along, and which of those fields join the signature and in what order. `getThirdBindPhoneVerificationByPhone` adds `PhoneNumber` and signs it. `onThirdBindPhoneVerification` adds `VerificationCode` and `PhoneNumber` and signs the phone before the code. `onDeleteAccountByPhoneVerification` adds `VerificationCode` but leaves it out of the signature. `getDeleteAccountVerification` and `getThirdBindPhoneNumber` add nothing. Everything else is roughly a dozen copied lines per method. That is where a future call would most likely slip, for example by dropping `deviceCode` from the signature or misspelling a key.

I want one private static helper that owns the common part. It takes the context, the token, the endpoint path, a map of extra fields, the listener, and then the signed extras as trailing `String...` parts in signing order. I put the varargs last because Java requires it, and it reads naturally at the call sites: the values after the listener are exactly the ones that join the signature, in order. Fields that are sent but not signed go in the map and are simply not repeated among the parts. That makes the unsigned `VerificationCode` of the deletion call visible at a glance.

Inside the helper, I read `getMerId() + ""` once into `merId` and reuse it for both the field and the signature, as `doDouYinAccessToken` already does. The text is identical to what `getMerId() + authorization` produces today, because string concatenation turns the id into the same characters either way. The signature is built with a `StringBuilder`: `merId`, `authorization`, `deviceCode`, each signed part, then `getSecretKey()`. `StringBuilder.append` of a null `String` writes "null", just as `+` does. So a null token or phone gives the same hashed text as now, and the map still receives the null value under the same key.

I considered two alternatives the file hints at. One is to fold `doUpdatePhoneNumberCode`, `doUpdatePhoneNumberVerification` and `doUpdatePhoneAccount` in as well, since their signatures also begin with MerId + token + device code. I leave them alone. Those three have no `try` at all, so an exception while building escapes to the caller today. Routing them through a helper that swallows exceptions would quietly change that, and the task asks for no behaviour change.

The other alternative is a builder that returns the map and the sign string separately and leaves posting to each method. That would keep the `try`/`catch` and the post copied five times, which is half of what I want gone. So the helper posts as well.

The error handling moves into the helper unchanged. Reading the Android ID, building the map, hashing, resolving the URL and posting all sit inside one `try`, and the `catch` calls `e.printStackTrace()` as each method does now. The only work left outside the `try` in the public methods is making a small `HashMap` and calling `put` with string keys, which does not throw in practice. So the set of failures that end silently is the same as before.

Here is one worked example. Suppose `getMerId()` gives 100, the token is "tk", the Android ID is "dev", the secret key is "s", the phone is "138" and the code is "5521". Today `onThirdBindPhoneVerification` hashes "100tkdev1385521s" and sends `MerId` "100", `AccessToken` "tk", `DeviceCode` "dev", `VerificationCode` "5521" and `PhoneNumber` "138". Through the helper, the call passes "138" and "5521" as signed parts. The builder produces "100" + "tk" + "dev" + "138" + "5521" + "s", which is the same "100tkdev1385521s", and the map holds the same five fields plus `Sign`.

For `onDeleteAccountByPhoneVerification` with the same values, today's signature text is "100tkdevs", and `VerificationCode` "5521" is sent unsigned. Under the helper, no signed parts are passed, so the text is again "100tkdevs". It also matches `getDeleteAccountVerification` and `getThirdBindPhoneNumber` for the same token and device, which is what the existing comments promise.

The JSON key order depends only on `HashMap` hashing. The helper fills a default-sized `HashMap` with `putAll` and then adds the three common keys and `Sign`. That is the same set of keys, so the serialized object carries the same members; nothing on the server side can depend on insertion order anyway.

Callers keep every public signature. `SocialSSOProxy` calls `getThirdBindPhoneVerificationByPhone`, `getDeleteAccountVerification` and `getThirdBindPhoneNumber` with a context, a token, an optional phone and a listener, and those still compile and get the same request. The helper is private, so nothing outside the class can depend on it. The per-method comments stay. I also correct the remark in `onThirdBindPhoneVerification` so it says only that the phone is signed before the code. The helper's own comment states the shared signature layout and the swallow-and-print rule, which previously had to be inferred from five copies.

I do not touch the other methods that sign differently, such as `doBindMobile`, `doCertification` or `onCheckoutpaylimit`. Their fields and signature shapes do not start with MerId + token + device code, so they would not fit the helper without bending it.

A test should capture the `JSONObject` handed to `OkHttpUtil.doPost` for each of the five methods, along with the URL. It should check that the keys are exactly as listed above, and that `Sign` equals `MD5Utils.MD52String` of the expected concatenation: "100tkdev138s" for the bind-code request, "100tkdev1385521s" for the bind call, and "100tkdevs" for the other three. It should also pin down that `VerificationCode` in the deletion call does not affect `Sign`. Swapping phone and code in the bind call must change `Sign`. A null token must still yield "100nulldevs" for the deletion-code request. Finally, an exception thrown by `getAndroidId` must result in no post and no listener call.

@@ -29,6 +29,41 @@
 
 public class UserProxy {
     public static final String TAG = "WJGameSDK_UserProxy";
+
+    /**
+     * Posts one of the token-scoped third-party account calls. Every such request carries MerId,
+     * the player token as AccessToken and the Android ID as DeviceCode, plus the caller's own
+     * fields. It is signed as MerId + token + device code, then the signed parts in the order
+     * given, then the secret key; extra fields not repeated as signed parts travel unsigned. Any
+     * exception while building is printed and swallowed, so no request is sent and the listener is
+     * never called.
+     */
+    private static void postThirdAccountRequest(Context context, String authorization, String endpointPath,
+                                                Map<String, Object> extraFields, HandleResultListener resultListener,
+                                                String... signedParts) {
+        try {
+            // MerId and the Android ID are read once, so the fields and the signature use the same
+            // text.
+            String merId = WJGameSDK.getInstance().getMerId() + "";
+            String deviceCode = WJGameSDK.getInstance().getAndroidId(context);
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.putAll(extraFields);
+            parameters.put("MerId", merId);
+            parameters.put("AccessToken", authorization);
+            parameters.put("DeviceCode", deviceCode);
+            StringBuilder signStr = new StringBuilder();
+            signStr.append(merId).append(authorization).append(deviceCode);
+            for (String part : signedParts) {
+                signStr.append(part);
+            }
+            signStr.append(WJGameSDK.getInstance().getSecretKey());
+            parameters.put("Sign", MD5Utils.MD52String(signStr.toString()));
+            JSONObject jsonObject = new JSONObject(parameters);
+            OkHttpUtil.getInstance().doPost(context, BaseUrlManager.getOAuthFullUrl(endpointPath), jsonObject, resultListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The only unsigned call: the caller's URL is sent as a GET unchanged, with no parameters. It
@@ -457,21 +492,10 @@
      */
     public static void getThirdBindPhoneVerificationByPhone(Context context, String authorization,String mobile, HandleResultListener resultListener){
         // Signed as MerId + token + device code + phone number + secret key.
-        try{
-
-            Map<String, Object> parameters = new HashMap<>();
-            String deviceCode = WJGameSDK.getInstance().getAndroidId(context);
-            parameters.put("MerId", WJGameSDK.getInstance().getMerId() +"");
-            parameters.put("AccessToken", authorization);
-            parameters.put("DeviceCode", deviceCode);
-            parameters.put("PhoneNumber", mobile);
-            String signStr = WJGameSDK.getInstance().getMerId() + authorization+deviceCode+ mobile + WJGameSDK.getInstance().getSecretKey();
-            parameters.put("Sign", MD5Utils.MD52String(signStr));
-            JSONObject jsonObject = new JSONObject(parameters);
-            OkHttpUtil.getInstance().doPost(context, BaseUrlManager.getOAuthFullUrl(ApiEndpoints.OAUTH_SERVICE_SEND_THIRDACCOUNT_PHONE_VCODE_V2_PATH), jsonObject, resultListener);
-        }catch ( Exception e){
-            e.printStackTrace();
-        }
+        Map<String, Object> extraFields = new HashMap<>();
+        extraFields.put("PhoneNumber", mobile);
+        postThirdAccountRequest(context, authorization, ApiEndpoints.OAUTH_SERVICE_SEND_THIRDACCOUNT_PHONE_VCODE_V2_PATH,
+                extraFields, resultListener, mobile);
     }
 
     /**
@@ -480,20 +504,8 @@
     public static void getDeleteAccountVerification(Context context, String authorization, HandleResultListener resultListener){
         // Signed as MerId + token + device code + secret key. The same inputs give the same Sign
         // as the deletion and bound-phone calls below.
-        try{
-            Map<String, Object> parameters = new HashMap<>();
-            String deviceCode = WJGameSDK.getInstance().getAndroidId(context);
-            parameters.put("MerId", WJGameSDK.getInstance().getMerId() +"");
-            parameters.put("AccessToken", authorization);
-            parameters.put("DeviceCode", deviceCode);
-            String signStr = WJGameSDK.getInstance().getMerId() + authorization+deviceCode
-                    + WJGameSDK.getInstance().getSecretKey();
-            parameters.put("Sign", MD5Utils.MD52String(signStr));
-            JSONObject jsonObject = new JSONObject(parameters);
-            OkHttpUtil.getInstance().doPost(context, BaseUrlManager.getOAuthFullUrl(ApiEndpoints.OAUTH_SERVICE_UNBIND_SEND_THIRDACCOUNT_PHONE_V2_PATH), jsonObject, resultListener);
-        }catch ( Exception e){
-            e.printStackTrace();
-        }
+        postThirdAccountRequest(context, authorization, ApiEndpoints.OAUTH_SERVICE_UNBIND_SEND_THIRDACCOUNT_PHONE_V2_PATH,
+                new HashMap<>(), resultListener);
     }
 
     /**
@@ -502,22 +514,10 @@
     public static void onDeleteAccountByPhoneVerification(Context context, String authorization,String verificationCode, HandleResultListener resultListener){
         // The verification code is sent but not signed, so the signature matches
         // getDeleteAccountVerification for the same token and device.
-        try{
-
-            Map<String, Object> parameters = new HashMap<>();
-            String deviceCode = WJGameSDK.getInstance().getAndroidId(context);
-            parameters.put("MerId", WJGameSDK.getInstance().getMerId() +"");
-            parameters.put("AccessToken", authorization);
-            parameters.put("DeviceCode", deviceCode);
-            parameters.put("VerificationCode", verificationCode);
-            String signStr = WJGameSDK.getInstance().getMerId() + authorization+deviceCode
-                    + WJGameSDK.getInstance().getSecretKey();
-            parameters.put("Sign", MD5Utils.MD52String(signStr));
-            JSONObject jsonObject = new JSONObject(parameters);
-            OkHttpUtil.getInstance().doPost(context, BaseUrlManager.getOAuthFullUrl(ApiEndpoints.OAUTH_SERVICE_UNBIND_THIRDACCOUNT_PHONE_V2_PATH), jsonObject, resultListener);
-        }catch ( Exception e){
-            e.printStackTrace();
-        }
+        Map<String, Object> extraFields = new HashMap<>();
+        extraFields.put("VerificationCode", verificationCode);
+        postThirdAccountRequest(context, authorization, ApiEndpoints.OAUTH_SERVICE_UNBIND_THIRDACCOUNT_PHONE_V2_PATH,
+                extraFields, resultListener);
     }
 
     /**
@@ -525,24 +525,12 @@
      */
     public static void onThirdBindPhoneVerification(Context context, String authorization,String phoneNumber, String verificationCode, HandleResultListener resultListener){
         // Signed as MerId + token + device code + phone number + verification code + secret key;
-        // phone comes before code, as in the field list.
-        try{
-
-            Map<String, Object> parameters = new HashMap<>();
-            String deviceCode = WJGameSDK.getInstance().getAndroidId(context);
-            parameters.put("MerId", WJGameSDK.getInstance().getMerId() +"");
-            parameters.put("AccessToken", authorization);
-            parameters.put("DeviceCode", deviceCode);
-            parameters.put("VerificationCode", verificationCode);
-            parameters.put("PhoneNumber", phoneNumber);
-            String signStr = WJGameSDK.getInstance().getMerId() + authorization+deviceCode+ phoneNumber+ verificationCode
-                    + WJGameSDK.getInstance().getSecretKey();
-            parameters.put("Sign", MD5Utils.MD52String(signStr));
-            JSONObject jsonObject = new JSONObject(parameters);
-            OkHttpUtil.getInstance().doPost(context, BaseUrlManager.getOAuthFullUrl(ApiEndpoints.OAUTH_SERVICE_BIND_THIRDACCOUNT_PHONE_V2_PATH), jsonObject, resultListener);
-        }catch ( Exception e){
-            e.printStackTrace();
-        }
+        // the phone is signed before the code.
+        Map<String, Object> extraFields = new HashMap<>();
+        extraFields.put("VerificationCode", verificationCode);
+        extraFields.put("PhoneNumber", phoneNumber);
+        postThirdAccountRequest(context, authorization, ApiEndpoints.OAUTH_SERVICE_BIND_THIRDACCOUNT_PHONE_V2_PATH,
+                extraFields, resultListener, phoneNumber, verificationCode);
     }
 
     /**
@@ -551,21 +539,8 @@
     public static void getThirdBindPhoneNumber(Context context, String authorization, HandleResultListener resultListener){
         // Uses the same three-part signature as the deletion calls and posts to the bound-phone
         // lookup endpoint.
-        try{
-
-            Map<String, Object> parameters = new HashMap<>();
-            String deviceCode = WJGameSDK.getInstance().getAndroidId(context);
-            parameters.put("MerId", WJGameSDK.getInstance().getMerId() +"");
-            parameters.put("AccessToken", authorization);
-            parameters.put("DeviceCode", deviceCode);
-            String signStr = WJGameSDK.getInstance().getMerId() + authorization+deviceCode
-                    + WJGameSDK.getInstance().getSecretKey();
-            parameters.put("Sign", MD5Utils.MD52String(signStr));
-            JSONObject jsonObject = new JSONObject(parameters);
-            OkHttpUtil.getInstance().doPost(context, BaseUrlManager.getOAuthFullUrl(ApiEndpoints.OAUTH_SERVICE_QUERY_THIRDACCOUNT_BINDEDPHONENUMBER_V2_PATH), jsonObject, resultListener);
-        }catch ( Exception e){
-            e.printStackTrace();
-        }
+        postThirdAccountRequest(context, authorization, ApiEndpoints.OAUTH_SERVICE_QUERY_THIRDACCOUNT_BINDEDPHONENUMBER_V2_PATH,
+                new HashMap<>(), resultListener);
     }
 
 }
